The service factory passes configuration values straight to OkHttp and Retrofit. A zoop.service.url override without a trailing slash makes factory creation fail, even though the fix is obvious. A missing or blank URL fails with an error that does not name the setting. A negative or absurdly large timeout also fails deep inside OkHttp, and that message does not say which setting is wrong. Because every screen gets its API proxy from this factory, any of these stops the whole app. The factory should accept a slashless URL, and report the other bad values in terms of the configuration.

Today createRetrofit reads three values from ServiceConfiguration: the connect timeout, the read timeout and the base URL. It hands each one over unchanged. The timeouts go to OkHttpClient.Builder with TimeUnit.SECONDS. The URL goes to Retrofit.Builder.baseUrl. The only guard is a comment warning that Retrofit rejects a base URL whose path does not end in a slash, and that an override therefore needs one. That puts the burden on whoever writes the property, and a small slip becomes a failure at startup.

The failure is costly because of where it happens. createRetrofit runs inside the private constructor, and getInstance calls that constructor. Every activity and the Utils helper start with ServiceFactory.getInstance().findOrCreateService(...). If the builder throws, none of them gets a proxy. Since getInstance assigns the factory only after the constructor returns, every later call tries again and fails again the same way.

For the URL, I want to repair the one case that has an unambiguous repair and leave the rest to Retrofit. I will trim the value. If the path lacks the trailing slash, I append one. Take a value whose path ends in /v1 with no slash. Today Retrofit throws an IllegalArgumentException about the missing slash. With the new helper, normalizeBaseUrl, the factory passes the same value plus a slash, and Retrofit accepts it. A value that already ends in a slash is passed through unchanged apart from trimming, so the built-in default keeps working exactly as now.

A query or fragment needs care. Appending a slash after "?x=1" would not fix the path, and it would silently change the query. So when the value contains '?' or '#', the helper returns it trimmed and lets Retrofit's own check speak. I considered rejecting such values outright, but Retrofit already does that in its own terms, and guessing beyond the plain missing-slash case is not my job here.

A null or blank URL has no sensible repair. Today Retrofit throws its own null or illegal-URL error, which says nothing about configuration. I will throw an IllegalStateException that names zoop.service.url, the property the existing comment already points at. IllegalStateException matches what platformTrustManager already throws for a bad environment, and this is a configuration state rather than a bad argument from a caller.

The timeouts have two bad ranges. OkHttp refuses a negative duration. It also refuses a duration that no longer fits in an int once converted to milliseconds. With seconds as the unit, that limit is TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483 seconds. A new helper, requireValidTimeout, receives the value and a short name, "connect" or "read", and throws an IllegalStateException that names the setting and the bad number. Zero stays allowed, because OkHttp reads it as no timeout and someone may rely on that. The existing comment that values are treated as seconds remains true, because both calls still pass TimeUnit.SECONDS.

Two examples show the limits. A connect timeout of -5 today reaches connectTimeout and fails inside OkHttp. With the helper it fails before either timeout is set on the builder, with a message that names the connect timeout and -5 seconds. A read timeout of 3000000 seconds is 3,000,000,000 milliseconds, which is above Integer.MAX_VALUE, so it is rejected with the 2147483-second limit in the message. A value of exactly 2147483 is 2,147,483,000 milliseconds and passes. TimeUnit.toMillis saturates rather than overflows, so even a huge value compares correctly.

The helper takes a long. The configuration getters probably return int or long, and both widen into it without any change at the call sites. The getter for the URL is probably a String, given that it is read from a property, and I assume that here. No public signature changes. findOrCreateService, find, getRetrofit and getInstance behave as before, so the existing calls for RESTService and PaymentService compile and return the same cached proxies. The one difference a caller can notice is that bad configuration now fails with an IllegalStateException and a clearer message, where it used to fail with the libraries' own IllegalArgumentException or NullPointerException. A slashless URL now succeeds where it failed before.

Apart from the two helpers and the calls in createRetrofit, the class comment gains a sentence on the validation. The base URL comment is reworded so that it no longer claims an override must carry its own slash. I am not touching the unused trust manager helpers, the Gson setup or the proxy cache, since none of them bears on invalid configuration.

A test should build a factory with a URL that lacks the trailing slash and check that getRetrofit().baseUrl() ends in a slash. It should also confirm that a URL with a query is left for Retrofit to reject. For timeouts, the test should show that -1 and 2147484 both produce an IllegalStateException naming the setting, while 0 and 2147483 build normally. getInstance only uses the shared configuration, so such a test probably needs to reach the private constructor, or to set the configuration before the first call. That still has to be checked against how ServiceConfiguration is loaded.

@@ -3,7 +3,9 @@
  * interfaces such as RESTService. getInstance creates the factory on first use. Its constructor
  * builds an OkHttp client with the configured timeouts and a Gson converter that uses underscore
  * field names and DateTimeDeserializer for DateTime. find and findOrCreateService then return one
- * proxy per interface class, so all calls share one client and one converter.
+ * proxy per interface class, so all calls share one client and one converter. A base URL without
+ * a trailing slash gets one; a blank URL or an out-of-range timeout fails with a message that
+ * names the setting.
  */
 package com.calvevik.zoopfeedback.service;
 
@@ -78,11 +80,30 @@
     return (X509TrustManager) trustManagers[0];
   }
 
+  /**
+   * Checks a timeout in seconds before it reaches OkHttp, which refuses a negative value and one
+   * that does not fit in an int once converted to milliseconds. Zero stays allowed.
+   */
+  private static long requireValidTimeout(String name, long seconds) {
+    if (seconds < 0) {
+      throw new IllegalStateException("The " + name + " timeout must not be negative, but was "
+          + seconds + " seconds");
+    }
+    if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+      throw new IllegalStateException("The " + name + " timeout of " + seconds
+          + " seconds is too large; the limit is "
+          + TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE) + " seconds");
+    }
+    return seconds;
+  }
+
   private Retrofit createRetrofit() {
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
     // Configuration values are treated as seconds, whatever unit they were written in.
-    builder.connectTimeout(this.configuration.getConnectTimeOut(), TimeUnit.SECONDS);
-    builder.readTimeout(this.configuration.getReadTimeOut(), TimeUnit.SECONDS);
+    long connectTimeout = requireValidTimeout("connect", this.configuration.getConnectTimeOut());
+    long readTimeout = requireValidTimeout("read", this.configuration.getReadTimeOut());
+    builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+    builder.readTimeout(readTimeout, TimeUnit.SECONDS);
     OkHttpClient client = builder.build();
 
     GsonBuilder gBuilder = new GsonBuilder();
@@ -94,8 +115,8 @@
     GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(gBuilder.create());
     Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
     // Retrofit rejects a base URL whose path does not end in a slash, so a zoop.service.url
-    // override needs one.
-    retrofitBuilder.baseUrl(this.configuration.getServiceBaseUrl());
+    // override without one gets the slash added here.
+    retrofitBuilder.baseUrl(normalizeBaseUrl(this.configuration.getServiceBaseUrl()));
     retrofitBuilder.addConverterFactory(gsonConverterFactory);
     retrofitBuilder.client(client);
     return retrofitBuilder.build();
@@ -122,6 +143,23 @@
     return this.retrofit;
   }
 
+  /**
+   * Returns the configured base URL trimmed and, when its path lacks one, with a trailing slash.
+   * A missing or blank value is reported as a configuration error.
+   */
+  private static String normalizeBaseUrl(String baseUrl) {
+    if (baseUrl == null || baseUrl.trim().isEmpty()) {
+      throw new IllegalStateException("No service base URL is configured; check zoop.service.url");
+    }
+    String trimmed = baseUrl.trim();
+    if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+      // A slash appended after a query or fragment would not fix the path, so such a value is
+      // left to Retrofit's own check.
+      return trimmed;
+    }
+    return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+  }
+
   public static ServiceFactory getInstance() {
     // The factory is created on the first call and returned unchanged after that.
     if (ServiceFactory.factory == null) {
